The terms screen binding assumes the inflated layout always has its four views: the tagged ConstraintLayout root, the app bar RelativeLayout, the Toolbar and the WebView. When a view is missing, because an id was renamed or the root lost its binding tag, the binding fails in the wrong place. The root case throws a bare NullPointerException, and a missing WebView or toolbar passes null along to fail later. A widget of the wrong class throws a ClassCastException. Construction should fail at once, with a message that names the view that is missing or of the wrong type.

Today the public constructor passes the result of mapBindings, asked for four slots, straight into the private constructor. The private constructor casts each slot to its type. Slot 1 becomes a RelativeLayout, slot 3 a WebView and slot 2 a Toolbar, and these go to the WebViewBinding super constructor. Slot 0 is then cast to ConstraintLayout and `rootLayout.setTag(null)` is called on it. Nothing checks that a slot is filled, or that it holds the kind of view the cast expects.

That leaves three ways to fail, and none of them is helpful. If the layout has no view with `R.id.terms_webview`, mapBindings leaves slot 3 null. Casting null to WebView succeeds, so the super constructor gets a null WebView and the binding builds without complaint. The NullPointerException comes later, wherever the WebView is first used, far from the real cause. The same happens for the toolbar and the app bar. If the root is not tagged for data binding, slot 0 stays null and `rootLayout.setTag(null)` throws a NullPointerException. The stack trace points at a line that says nothing about a missing tag. If the layout uses a different widget under one of the ids, the cast throws a ClassCastException naming two classes but not the view involved.

What I want is one check, run before anything uses the array. It covers every slot and throws with a message naming the slot. Java will not let me run statements before the `super(...)` call in the private constructor. So the check belongs in the argument the public constructor passes to `this(...)`. A static method can take the array from mapBindings, check it and return it unchanged. The private constructor can then keep its casts as they are, knowing they cannot fail.

Another option is to check each slot inline inside the cast expressions of the super call. That would make the super call unreadable and still leave slot 0 to be handled separately afterwards. The static method keeps all four slots in one loop and one place.

To drive the loop, I am adding two small static tables next to the existing fields. One holds the expected class for each slot (ConstraintLayout, RelativeLayout, Toolbar, WebView), indexed the same way as sViewsWithIds and the private constructor's casts. The other holds a readable name for each slot, including the resource id where there is one, so a message can say which view in the layout is at fault. I considered building the names at runtime with `getResourceEntryName` on the view's resources. Fixed strings are simpler, though, cannot fail themselves, and slot 0 has no id anyway. The only cost is keeping the tables in step with sViewsWithIds, and a comment on them says so.

For each slot the method throws an IllegalStateException in one of two cases. If the slot is null, the message says the layout has no such view. If `isInstance` rejects the object, the message names the slot, the class found and the class expected. IllegalStateException fits because the caller passed a perfectly good view. The problem is that the inflated layout does not match what this binding was written for. I leave out any check on the array's length: the public constructor always asks mapBindings for four slots, and the loop only reaches four.

Take a layout where the WebView's id has been renamed. Today slot 3 is null, the binding constructs, and the screen fails later with a NullPointerException wherever the WebView is first touched. After the change, construction throws an IllegalStateException with the message "Cannot bind the terms screen: the layout has no WebView (R.id.terms_webview)". Now take a layout that puts an `android.widget.Toolbar` under `R.id.toolbar`. Today the cast throws a ClassCastException between the two Toolbar classes. Afterwards it throws "Cannot bind the terms screen: the toolbar (R.id.toolbar) is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A layout whose root lost its binding tag now reports that it has no root ConstraintLayout tagged for binding, instead of failing at `setTag`.

Callers construct the binding through the mapper with `new TermsBinding(bindingComponent, view)`. That call still compiles, and for a correct layout it returns the same binding as before. Only broken layouts see a difference: a NullPointerException, a ClassCastException, or a silently null WebView or toolbar becomes an IllegalStateException thrown from the constructor. The mapper probably does not catch either kind, so a failing inflation still crashes at the same call. It just crashes with a message that names the view.

Some comments become untrue and need fixing. The header says the views are found once by mapBindings and passed through. It should also say they are checked there for presence and type. The class javadoc should mention that construction throws for a mismatched layout. The comment in the private constructor should note that the slots have already been checked, so no one later adds a redundant null check there or drops the call to the check.

A test should inflate or build a root view missing each of the three ids in turn and assert an IllegalStateException whose message names that view. It should also use a root with a wrong widget type for one id and assert that the message names both class names. Finally, it should check that a complete layout still constructs and that `hasPendingBindings()` returns true immediately afterwards, since `invalidateAll()` still runs last in the private constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a terms screen: a ConstraintLayout root containing an app bar RelativeLayout,
- * a Toolbar and a WebView. All of them are found once by mapBindings in the public constructor and
- * passed through the private one to WebViewBinding. The binding's only state is the dirty flag. It
+ * a Toolbar and a WebView. All of them are found once by mapBindings in the public constructor,
+ * checked there for presence and type, and passed through the private one to WebViewBinding. The
+ * binding's only state is the dirty flag. It
  * is set after construction or invalidateAll(), and cleared by the next executeBindings(), with
  * hasPendingBindings() reporting which of the two holds.
  */
@@ -21,16 +22,28 @@
 
 /**
  * Has no binding expressions or observed fields, so executeBindings() only clears the dirty flag.
+ * Construction throws an IllegalStateException naming the view when the inflated layout lacks one
+ * of the expected views or has a different widget in its place.
  */
 public class TermsBinding extends WebViewBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Expected class and readable name of each bindings slot; indices must stay in step with
+    // sViewsWithIds and the casts in the private constructor.
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class, RelativeLayout.class, Toolbar.class, WebView.class
+    };
+    private static final String[] sSlotNames = {
+            "root ConstraintLayout tagged for binding", "app bar (R.id.appBar)",
+            "toolbar (R.id.toolbar)", "WebView (R.id.terms_webview)"
+    };
     private long mDirtyFlags;
 
     private TermsBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Array positions follow sViewsWithIds: 1 app bar, 2 toolbar, 3 WebView, with the root at
         // 0, which is why mapBindings is asked for 4 slots. The 0 is the number of observed
-        // fields.
+        // fields. checkBindings has already verified every slot, so none of the casts below can
+        // fail or yield null.
         super(dataBindingComponent, view, 0, (RelativeLayout) bindings[1], (WebView) bindings[3], (Toolbar) bindings[2]);
         mDirtyFlags = -1;
         rootLayout = (ConstraintLayout) bindings[0];
@@ -42,7 +55,8 @@
     }
 
     public TermsBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 4, includes, sViewsWithIds));
+        this(dataBindingComponent, view,
+                checkBindings(mapBindings(dataBindingComponent, view, 4, includes, sViewsWithIds)));
     }
 
     private final ConstraintLayout rootLayout;
@@ -89,4 +103,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Verifies that every slot filled by mapBindings holds a view of the type the private
+     * constructor casts it to, so that a layout missing a view or using another widget fails here
+     * with a message naming the view rather than with a NullPointerException or
+     * ClassCastException later on.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object bound = bindings[i];
+            if (bound == null) {
+                throw new IllegalStateException("Cannot bind the terms screen: the layout has no "
+                        + sSlotNames[i]);
+            }
+            if (!sSlotTypes[i].isInstance(bound)) {
+                throw new IllegalStateException("Cannot bind the terms screen: the " + sSlotNames[i]
+                        + " is a " + bound.getClass().getName() + ", expected "
+                        + sSlotTypes[i].getName());
+            }
+        }
+        return bindings;
+    }
 }
